Once a complaint is sent, the form stays exactly as it was. Every text field, the chosen topic and the attached photo remain, so a second tap on send passes all checks and uploads the same picture and posts the same complaint again. There is also no clear sign that a fresh complaint can be started.

After the server accepts a complaint, the form should go back to how it first looked: empty fields, no photo attached, the original preview image and the topic label's original text. The topic list that has already loaded should stay available.

Sending a complaint takes two requests. The send button first uploads the photo. The reply to that upload then leads to sendData, which reads the five EditTexts, turns the topic view's tag into a pt_id and calls MorningAPI.postInfo. The handler sendData passes in shows a loading dialog while the request runs. On success it prints the response and shows the sendcomplete toast, and onFinish dismisses the dialog. Nothing on that success path touches the form. The text fields keep their contents, picPath still names the uploaded file, the photo preview stays and the topic view keeps both the chosen name and its index tag.

That state matters because of how the send button decides. It refuses only when a field is too short, the email does not match, or picPath is null. After a successful send, none of those hold, so the form is still valid. Take a sender "abcd", a message "abcd", a phone "0812", a valid email, topic index 2 and a gallery photo. Today, tapping send a second time uploads the same file again, reads the new path from the reply and posts topics[2].pt_id with the same text. The user gets a second sendcomplete toast and the server gets a duplicate. With the change, the success handler empties the fields, sets picPath to null and clears the topic tag. A second tap then fails every check. Because each failing check overwrites msg, the toast is the last one, warn_input_attach, and no request is made.

I put the reset in the onSuccess of the handler in sendData, right after the toast. That is the only point where the code knows the complaint went through. Resetting in the upload's onSuccess would be too early, because submitInfo may stop when status is false, or postInfo may still fail. In those cases the user should keep what they typed so they can try again. On failure the handler only cancels the dialog, logs the error and shows connection_error, and it stays that way, so a failed send keeps the whole form.

One alternative is to disable the send button after a success. That stops the duplicate, but it leaves a full form that the user must clear by hand, and it needs some rule for enabling the button again. Another is to call finish() and close the screen, as the back button does. That works against someone who has several complaints to file. Returning to the first look does not block the user and fits how the validation already works.

The fiddly part is "first look". The photo view starts with whatever image the layout gives it, and the topic view starts with whatever text the layout gives it. I don't want to hardcode either, since neither appears in this class. So in onCreate, right after finding picup and topic, I read picup.getDrawable() and topic.getText() into two new fields, picupPlaceholder and topicHint. The reset later puts exactly those back. If the layout sets the photo view's picture as a background rather than a source, getDrawable() probably returns null. Then setImageDrawable(null) just removes the preview and leaves the background in view, which is also the first look. I declare the drawable field with Drawable, so android.graphics.drawable.Drawable has to be imported.

The reset is its own private method, resetForm, next to the photo helpers. It sets the five EditTexts to empty text, sets picPath and photoPath to null, puts the stored drawable back on picup and the stored text back on topic, and sets the topic tag to null. It leaves topics and topicNames alone. The topic list is loaded once in onCreate and is not requested again, so clearing those arrays would leave the topic dialog empty for the next complaint.

Clearing the topic tag is enough to bring the topic choice back. In sendData a null tag leaves pos at 0, so the next complaint without a new choice sends topics[0].pt_id. The topic dialog always preselects item 0, so what the dialog shows and what is sent still agree. The comment above pos in sendData says 0 is used when the user never touched the dialog. That is no longer the whole story, so I am extending it to mention the cleared form. The picPath field comment says the path stays null until a pick or shot succeeds. Now it also goes back to null after a send, so that comment changes as well. The sendData doc comment gains a clause saying the form is cleared once the server accepts the complaint.

Setting photoPath to null too is safe. It is read only in onSaveInstanceState and in onActivityResult for the camera request code, and takePhoto sets it again right before every capture. Clearing it means that if the activity is recreated later, the camera path of an already sent complaint is not carried along. The gallery branch of onActivityResult is not affected at all. It still resolves the content Uri, decodes the preview and sets picPath, so a caller that feeds request code 1 with RESULT_OK and a picked Uri gets the same result as before.

Order inside the success handler matters a little. The toast is shown first and the reset follows. onFinish still dismisses the loading dialog afterwards, because the reset does not touch progressDialog. The reset runs on the main thread, as the rest of the handler already does, so setting view text and images there is fine. If the screen has been closed before the reply comes back, the calls only change views that are no longer shown, the same way the toast already uses the activity as its context.

Other parts of the program that open this screen do nothing differently. The activity's name, its request codes and its public methods stay the same. isValidEmail keeps its behaviour, and the validation order and messages stay exactly as they are. What the server receives for a single send is unchanged: the same upload field name, the same postInfo arguments, the same topic fallback "1" when the list never loaded.

A test should run a full successful send and then check that each EditText is empty, that the topic view shows its starting text again with a null tag, and that the photo view shows the drawable it had after onCreate. It should then press send again and expect the warn_input_attach toast with no new request. A second case should make postInfo fail and check that the fields, the picked path and the topic tag are all still there. A third can pick a photo through onActivityResult with request code 1 after a reset and check that sending works again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,12 +89,18 @@
     String url_ads = "https://api.example/apis2/banner.php?zone=a&timestamp=";
     String url_ads1 = "https://api.example/apis2/banner.php?zone=b&timestamp=";
     /**
-     * Path of the photo to upload; it stays null until a pick or a shot succeeds, and the send
-     * button refuses to submit while it is null.
+     * Path of the photo to upload; it stays null until a pick or a shot succeeds, goes back to
+     * null once a complaint has been sent, and the send button refuses to submit while it is null.
      */
     private String picPath;
     // The file the camera is told to write; it becomes picPath only once a photo was taken.
     private String photoPath;
+    /**
+     * What the photo view and the topic view show before anything is chosen, read in onCreate
+     * so the form can return to its first look after a complaint has been sent.
+     */
+    Drawable picupPlaceholder;
+    CharSequence topicHint;
     /**
      * Filled in the same order as topics once the topic request succeeds, so index i names
      * topics[i].
@@ -131,6 +138,8 @@
         edtsender = (EditText) findViewById(R.id.edtsender);
         edttel = (EditText) findViewById(R.id.edttel);
         picup = (ImageView) findViewById(R.id.picup);
+        // Kept before any photo replaces it, so resetForm can put the first image back.
+        picupPlaceholder = picup.getDrawable();
 
         webviewb = (WebView) findViewById(R.id.webViewb);
         ads = (WebView) findViewById(R.id.webView6);
@@ -251,6 +260,8 @@
         });
 
         topic = (TextView)findViewById(R.id.topic);
+        // Kept before any choice replaces it, so resetForm can show the first text again.
+        topicHint = topic.getText();
         // Opens the single-choice topic dialog built from topicNames.
         topic.setOnClickListener(new RadioDialogOnClickListener());
         picup.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +424,8 @@
 
     /**
      * Reads the five form fields, picks the topic id and hands all of it with the uploaded path to
-     * MorningAPI.postInfo; the handler below shows a loading dialog for that request's lifetime.
+     * MorningAPI.postInfo; the handler below shows a loading dialog for that request's lifetime
+     * and clears the form once the server has accepted the complaint, so it is not sent twice.
      */
     private void sendData(String path) {
         final String send = edtsender.getText().toString();
@@ -442,6 +454,9 @@
                 super.onSuccess(statusCode, headers, response);
                 System.out.print(response);
                 Toast.makeText(Complaint_news.this,R.string.sendcomplete,Toast.LENGTH_LONG).show();
+                // Only a successful send clears the form; after a failure everything stays for a
+                // retry.
+                resetForm();
             }
 
             @Override
@@ -461,8 +476,8 @@
 
         });
 
-        // pos 0 is used when the user never touched the dialog, which matches the dialog's
-        // preselected first item.
+        // pos 0 is used when the user never touched the dialog or the form was cleared after a
+        // send, which matches the dialog's preselected first item.
         String topicID = "";
         int pos = 0;
 
@@ -486,6 +501,31 @@
         api.postInfo(topicID, send, msg, tel, mail, webb, path);
 
 
+    }
+
+    /**
+     * Returns the form to its first look after a complaint has been sent: the five text fields
+     * are emptied, the photo is forgotten and its preview replaced by the original image, and
+     * the topic view shows its original text again with no stored index. The topic list itself
+     * stays loaded, so the next complaint can pick from it at once.
+     */
+    private void resetForm() {
+        edtsender.setText("");
+        edtnews.setText("");
+        edttel.setText("");
+        edtmail.setText("");
+        edtweb.setText("");
+
+        // Without a photo the send button refuses to submit again until a new one is chosen,
+        // so the same picture is not attached to a second complaint by accident.
+        picPath = null;
+        photoPath = null;
+        picup.setImageDrawable(picupPlaceholder);
+
+        // A null tag makes sendData fall back to the first topic, which is also what the topic
+        // dialog preselects.
+        topic.setText(topicHint);
+        topic.setTag(null);
     }
 
     /**
